Getting the manager through getInstance does not give a working object. Its read, notify and write calls all go through a shared client that only getClient creates. An app that never calls getClient crashes with a NullPointerException on the first call. getInstance also asks for a context and then ignores it.

The shared client is built from whatever context comes first, which can be an Activity that then stays in memory for the rest of the process. The lazy initialisation is also not reliably safe across threads.

getInstance alone should give a manager that works, built on a client that does not hold on to an activity.

Today the class keeps two static fields, `instance` and `client`, and fills each lazily in its own factory method. The three instance methods, `readConnectedData`, `readDeviceInfoConnectedData` and `sendConnectedData`, all call straight through the static `client`. The only code that ever assigns `client` is `getClient`.

`getInstance` takes a context, checks it for null and throws it away. The header comment states the consequence plainly: getClient must run before any of the instance methods. Nothing enforces that order.

Take a caller that does `BleClientManager.getInstance(activity).readConnectedData("AA:BB:CC:DD:EE:FF", response)` and has never called `getClient`. With the present lines, `client` is still null, and `client.notify(...)` throws a NullPointerException. `readDeviceInfoConnectedData` and `sendConnectedData` fail the same way. In `sendConnectedData` the command has already been encoded by `Tools.sendData` by then, so the work is wasted as well as the call.

Once the client is created, it is built from whatever context the first caller handed in. If that was an Activity, the static `client` probably keeps a reference to it, and the activity can never be collected. The doc comment even says later contexts are ignored, so the first one sticks for the life of the process.

The double-checked locking is also written without `volatile` on either field. Under the Java memory model, another thread can then see a non-null reference to an object whose construction it has not fully observed.

I want `getInstance` to be self-sufficient. It has the context it needs, so it should create the shared client through `getClient(mContext)` when none exists yet. I also want the manager to capture that client in a final instance field, `bleClient`, passed through a private constructor. The instance methods then use `bleClient` instead of reaching for the static.

This ties the manager to a client it knows is non-null at construction, so a fully built manager can never hit the null path. The simpler alternative is to have each instance method fall back to the static field and check it. The methods have no context, though, so they could only fail more politely, not recover. Routing through `getClient` also keeps a single place where the client is created. Callers that use both `getClient` and `getInstance` still get one shared client.

`getClient` calls into the same lock while `getInstance` holds it. That is fine, because Java monitors are reentrant.

In `getClient` I build the client from `mContext.getApplicationContext()`. If that returns null, as it can for some bare or test contexts, I fall back to the given context, so nothing that works today stops working. The doc comment of `getClient` has to say that the application context is what gets kept. The doc comment of `getInstance` has to drop the claim that the context is unused.

Both static fields become `volatile`. I also read each field into a local once per path, which is the usual way to make double-checked locking both correct and cheap on the fast path. The header comment's sentence about call order becomes false and must be rewritten to describe the new behaviour.

Callers see very little difference. `getClient` keeps its signature and still returns the same single instance on every call. `getInstance` keeps its signature and the null check on its argument, with the same message. The private constructor changes shape, but nothing outside the class can call it. The UUIDs, the hex encoding and the order of the `notify`, `read` and `write` arguments stay exactly as they are. The devices on the other end therefore see the same traffic.

Under the new lines, the earlier example runs as follows. `getInstance(activity)` finds `instance` null and calls `getClient(activity)`. That finds `client` null and builds a `BluetoothClient` from the application context. The manager is created holding that client, and `readConnectedData` subscribes to fff4 on service fff0 instead of throwing. A later `getClient(otherActivity)` returns the same client, unchanged.

A test should cover the following. Calling `getInstance` on a fresh process, with no prior `getClient`, yields a manager whose calls reach the client. `getClient` called before and after `getInstance` returns the identical object. The context given to the client is the application context whenever one is available.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared BluetoothClient and one BleClientManager, each created lazily under a lock on
  * the class, and wraps three GATT calls for a device address: subscribing to notifications,
- * reading a device-information characteristic, and writing an encoded user and time command. The
- * instance methods use the static client, which only getClient creates, so getClient must run
- * before any of them.
+ * reading a device-information characteristic, and writing an encoded user and time command.
+ * getInstance creates the shared client as well if it does not exist yet, and each manager keeps
+ * the client it was built with, so the instance methods work whether or not getClient ran first.
  */
 package com.dornenex.androidlefublesdk;
 
@@ -18,41 +18,52 @@
 import java.util.UUID;
 
 public class BleClientManager {
-	private static BleClientManager instance;
-	private static BluetoothClient client;
+	private static volatile BleClientManager instance;
+	private static volatile BluetoothClient client;
 	
-	private BleClientManager() {
+	private final BluetoothClient bleClient;
+	
+	private BleClientManager(BluetoothClient bleClient) {
+		this.bleClient = bleClient;
 	}
 	
 	/**
 	 * The context is used only on the first successful call; later calls return the same client
-	 * whatever context they pass.
+	 * whatever context they pass. Its application context is kept rather than the context itself,
+	 * so that an activity passed in is not held for the life of the process.
 	 */
 	public static BluetoothClient getClient(Context mContext) {
 		Objects.requireNonNull(mContext, "the mContext is not null");
-		if (client == null) {
+		BluetoothClient result = client;
+		if (result == null) {
 			synchronized (BleClientManager.class) {
-				if (client == null) {
-					client = new BluetoothClient(mContext);
+				result = client;
+				if (result == null) {
+					Context appContext = mContext.getApplicationContext();
+					result = new BluetoothClient(appContext != null ? appContext : mContext);
+					client = result;
 				}
 			}
 		}
-		return client;
+		return result;
 	}
 	
 	/**
-	 * The context is checked for null but not otherwise used.
+	 * The context is used to create the shared client if getClient has not done so yet.
 	 */
 	public static BleClientManager getInstance(Context mContext) {
 		Objects.requireNonNull(mContext, "the mContext is not null");
-		if (instance == null) {
+		BleClientManager result = instance;
+		if (result == null) {
 			synchronized (BleClientManager.class) {
-				if (instance == null) {
-					instance = new BleClientManager();
+				result = instance;
+				if (result == null) {
+					result = new BleClientManager(getClient(mContext));
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 	
 	
@@ -67,7 +78,7 @@
 		UUID character = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
 		// Subscribes to characteristic fff4 of service fff0; each notification reaches the caller
 		// through response.
-		client.notify(macAddress, service, character, response);
+		bleClient.notify(macAddress, service, character, response);
 	}
 	
 	/**
@@ -81,7 +92,7 @@
 		UUID character = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
 		// Reads the Model Number String characteristic of the standard Device Information service
 		// once, with no subscription.
-		client.read(macAddress, service, character, response);
+		bleClient.read(macAddress, service, character, response);
 	}
 	
 	
@@ -94,6 +105,6 @@
 		UUID service = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 		UUID character = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 		
-		client.write(macAddress, service, character, code, response);
+		bleClient.write(macAddress, service, character, code, response);
 	}
 }
